Tapping a GIF or video in a post that mixes media opens the image gallery, or the first item of that kind, instead of what was tapped. The tapped GIF or video should open in its own viewer, so people see what they chose. Preferred links still come first, and image taps are unchanged.

At present openImageGallery picks a viewer by what the post contains, not by what was tapped. After the preferred link, any image at all sends the tap to the gallery; only without images does the first GIF open, and only without GIFs the first video. The tapped position, imageIndex, serves just to work out where the gallery starts, by counting the images before it.

Take a post holding an image a and then a GIF b, with index 1 tapped. Today the gallery event carries the list with a alone and a start index of 1, which is past the end of that list, and b never opens. With the change, b's url goes out on gifOpenSubject and no gallery event is sent. For a post with two GIFs b and c and index 1 tapped, b opens today and c opens afterwards.

I look the item up with getOrNull on allImages, because the gallery count already treats imageIndex as a position in that full list. Checking the tapped type ahead of the images branch is enough, so the existing order can stay as the fallback for an index outside the list or a media type with no viewer here. Reordering the branches to put GIFs before images would only move the problem, since image taps in mixed posts would then open a GIF. The video event keeps its shape: post id, video id and the liked state passed in.

WallVmFactory forwards its own position into onImageClicked, so its taps pick up the new behaviour with no change there; that position is probably an index into the same list, which is worth checking. The KDoc describes the old priority and has to change too. Tests should pin down a GIF and a video tapped beside an image, the second of two GIFs, an image tapped after a GIF still opening the gallery at index 0, and a preferred link still winning over a tapped GIF.

@@ -488,9 +488,10 @@
     }
 
     /**
-     * Only one viewer opens, in this priority order: a non-empty preferred link URL, then the
-     * image gallery, then the first GIF, then the first video. With no media of these kinds,
-     * nothing is emitted.
+     * Only one viewer opens. A non-empty preferred link URL comes first, then the tapped item
+     * itself when it is a GIF or a video. Otherwise the priority order is the image gallery, then
+     * the first GIF, then the first video. With no media of these kinds, nothing is emitted.
+     * imageIndex is the tapped position in allImages, counting every media type.
      */
     private fun openImageGallery(
         wallId: String,
@@ -509,7 +510,16 @@
         val gifs = allImages.filter { it.type == PostMediaType.GIF }
 
         val videos = allImages.filter { it.type == PostMediaType.VIDEO }
-        if (images.isNotEmpty()) {
+        val tapped = allImages.getOrNull(imageIndex)
+        if (tapped != null && tapped.type == PostMediaType.GIF) {
+            // a GIF was tapped so we open that one, even if the post has images too
+            gifOpenSubject.onNext(tapped.url)
+        } else if (tapped != null && tapped.type == PostMediaType.VIDEO) {
+            // a video was tapped so we open that one, even if the post has images or gifs too
+            videoOpenSubject.onNext(
+                VideoOpenData(wallId, tapped.id, wallLiked)
+            )
+        } else if (images.isNotEmpty()) {
             // there is at least one image so we open the gallery with `images` at the tapped image's index among them
             imageGalleryOpenSubject.onNext(Pair(ArrayList(images), allImages.take(imageIndex).count { it.type == PostMediaType.IMAGE }))
         } else if (gifs.isNotEmpty()) {
